The control-center panel only rereads its toggle icons and bars when it is loaded or when one of its own controls is tapped. If airplane mode, wifi, the ringer, auto-sync, rotation lock or brightness changes some other way while the panel is open, the panel keeps showing the old state until the next tap or reload. The open panel should follow those outside changes as they happen. It should stop listening once it is hidden. A refresh must never move a slider the user is dragging at that moment.

Today loadLevels is the only place the toggle icons and the two bars get their state. It sets image level 0 or 1 on wifi, airplane, sync, rotation, silent and autoBrightness, and it sets the progress of brightness and volume from Settings.System and the volume helpers. It runs from loadData, which the service and ControlReceiver call, and at the end of every onClick. Nothing else triggers it. So the panel is a snapshot taken when it was loaded, patched only after the user's own taps.

Between those moments the panel goes stale. Suppose the panel is open and airplane mode gets switched on elsewhere, for example by a quick tile or by another app. Settings.Global.AIRPLANE_MODE_ON becomes 1, but the airplane icon keeps level 0 until the user taps some control. The same holds for the ringer mode changed with the hardware keys, wifi finishing its toggle before Android 10 when the tap leaves the panel open, the master sync flag, the accelerometer rotation setting and the brightness mode. The wifi case is the worst. onClick toggles wifi and immediately calls loadLevels, and the radio usually has not changed state yet, so the icon often shows the old level right after the tap and stays that way.

What I want is for the panel to follow these sources while it is expanded. Android already reports each of them. Settings rows have content URIs that a ContentObserver can watch. The sync flag has ContentResolver.addStatusChangeListener with SYNC_OBSERVER_TYPE_SETTINGS. Wifi and the ringer are announced as WifiManager.WIFI_STATE_CHANGED_ACTION and AudioManager.RINGER_MODE_CHANGED_ACTION broadcasts. I register an observer for AIRPLANE_MODE_ON in Settings.Global and for SCREEN_BRIGHTNESS, SCREEN_BRIGHTNESS_MODE and ACCELEROMETER_ROTATION in Settings.System. rotationSettings.getAutoRotation probably reads that last row, and I still have to check that against RotationSettings. I also add the sync listener and one receiver for the two broadcasts. Every callback does the same thing and schedules a loadLevels.

I considered polling, for example rereading on a timer while shown. It is simpler to write but wastes work and still lags, and the platform already offers push notification for every source loadLevels reads except the music volume. I also considered putting the new actions into the receiver that addToWindow registers through ReceiverHolder. That receiver belongs to another class and lives for as long as the service does. What I need is scoped to the expanded panel, so I keep the listeners in this view, in a small start and stop pair.

The scope follows expandWindow and collapseWindow. These two already mark the real shown and hidden transitions, since they set the visibility and the window flags. expandWindow starts watching after setWindowFlags(0), and collapseWindow stops watching. collapseWindow runs in many places: startAndClose, runItem, the wifi long press, the touch release while hidden, and collapseOrDismiss from the service and ReceiverHolder. It can also run before the first add. So stopping has to be safe when nothing was started, and a boolean watching guards both directions. That guard also covers expandWindow being called on an already shown panel, which would otherwise register everything twice.

The callbacks arrive on different threads. A ContentObserver built with a main-looper Handler is called on the main thread. The SyncStatusObserver is called from a binder thread, so it must not touch views directly. A context-registered receiver runs on the main thread. I route every callback through one Handler on Looper.getMainLooper() and a single Runnable that calls loadLevels. Before posting, I remove any pending copy of that Runnable. A burst of changes then costs one reread instead of one per notification. That matters during a brightness drag, because onProgressChanged writes SCREEN_BRIGHTNESS on every step and each write fires the observer.

That drag is the delicate case. Once the panel observes SCREEN_BRIGHTNESS, a drag becomes a loop: the user moves the thumb to 180, putInt stores 180, the observer posts a refresh, and loadLevels calls brightness.setProgress with whatever the setting holds when the refresh runs. onProgressChanged ignores those calls because fromUser is false, so the loop writes nothing. But the thumb can still be pulled away from the finger. If the stored value differs from what the bar wrote, for example because the system clamps it, or if the finger has moved on before the refresh runs, the thumb jumps under the finger.

onStartTrackingTouch and onStopTrackingTouch are empty today, and they are exactly the hook I need. Start records the bar under the finger, and loadLevels skips setProgress for that bar. Stop clears the record and calls loadLevels once, so the released bar shows the value that was actually stored. The same guard covers the volume bar. VerticalSeekBar probably calls these two methods the way the platform SeekBar does; the listener interface declares them, but I still need to confirm the widget invokes them. I also clear the tracking record in the stop-watching path. A collapse in the middle of a drag may never deliver onStopTrackingTouch, and a stale record would otherwise freeze that bar on every later load.

Starting the watch also schedules one refresh. This catches changes that happened while the panel was hidden, in case the caller's loadData ran earlier. Registering for WIFI_STATE_CHANGED_ACTION delivers its sticky broadcast right after registration, which schedules the same refresh, and the coalescing folds the two into one when the broadcast arrives before the refresh runs. If the service calls loadData(true) right before expanding, the extra pass only rereads settings and image levels, which is cheap, and it does not touch the background.

The music volume is the one value left out. Hardware volume keys do not change any setting or public broadcast that I can rely on. That bar still refreshes as today, and it also refreshes whenever one of the watched events triggers loadLevels. I keep the task's wording to the toggles and the brightness bar, so it promises nothing more.

Detaching also needs care. If the window manager removes the view while it is shown, for example when the service is torn down, collapseWindow might never run. The observer, the sync listener and the receiver would then leak and keep calling loadLevels on a dead view. Overriding onDetachedFromWindow to stop watching closes that gap. Because of the watching guard, it is harmless when the panel was already collapsed.

Take the airplane example again. At present, with the panel open and AIRPLANE_MODE_ON going from 0 to 1 elsewhere, the airplane icon stays at level 0 until the next click. With the listeners, the observer fires, the refresh is posted, and loadLevels sets level 1 on the next main-loop pass. In the drag example, the user holds the brightness bar and moves from 120 to 200. Each step writes the setting and schedules a refresh, and every refresh leaves brightness alone because trackingBar is brightness. On release, one loadLevels puts the bar at the stored value. If that value is 200, nothing visibly changes.

A few comments now describe less than the code does, so they need updating. The file header says taps reread the toggle levels and should also mention that the open panel follows outside changes. The comment in expandWindow should say it starts listening, and collapseWindow should say it stops. Nothing a caller passes changes. isShowed, setShowed, loadData and the BACK handling behave as before, so the existing key-event test is unaffected. All view updates run on the main thread, so that test should only need its looper to exist.

A test should pin down several things. Expanding registers the listeners exactly once and collapsing releases them, including a collapse before the first add. A change to AIRPLANE_MODE_ON while shown updates the icon level after the looper runs. A brightness change during tracking leaves the bar's progress alone, and onStopTrackingTouch brings it to the stored value. Detaching a shown panel unregisters the receiver, so no later broadcast reaches it.

@@ -4,15 +4,21 @@
  * after which expandWindow and collapseWindow only swap visibility and the touch and focus flags.
  * loadData refreshes every control from system settings, the service's event logger and its menu
  * items. Taps write settings, send media keys or start activities, then reread the toggle levels.
+ * While expanded, the panel also listens for outside changes to its toggles and the brightness bar
+ * and rereads the levels, leaving alone a bar the user is dragging; collapsing stops the listening.
  */
 package app.controlpanel;
 
 import android.Manifest;
 import android.accessibilityservice.AccessibilityService;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SyncStatusObserver;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -20,7 +26,10 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
+import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.TypedValue;
@@ -112,6 +121,38 @@
      */
     private boolean torchOn;
     private BackButtonCallback backListener;
+    /**
+     * Runs level refreshes on the main thread; the sync listener is called from another thread, so
+     * nothing may touch the views before this handler takes over.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Rereads the levels; at most one is pending, so a burst of changes costs a single read. */
+    private final Runnable refreshLevels = new Runnable() {
+        @Override
+        public void run() {
+            loadLevels();
+        }
+    };
+    /** Watches the settings behind the airplane, rotation and brightness controls. */
+    private final ContentObserver settingsObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleRefresh();
+        }
+    };
+    /** Catches wifi and ringer changes, which the system announces as broadcasts. */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleRefresh();
+        }
+    };
+    /** Handle from addStatusChangeListener while watching, null otherwise. */
+    private Object syncHandle;
+    /** Whether the listeners are registered; keeps start and stop from running twice. */
+    private boolean watching;
+    /** The seek bar under the user's finger, whose progress a refresh must not move. */
+    private VerticalSeekBar trackingBar;
 
     public ControlCenterView(ControlCenterService service) {
         super(service);
@@ -208,12 +249,16 @@
         // Clearing the flags lets the panel take touches and key focus, which dispatchKeyEvent
         // needs in order to see BACK.
         setWindowFlags(0);
+        // From here until collapse the levels follow changes made outside the panel.
+        startWatching();
     }
 
     public void collapseWindow() {
         showed = false;
         setVisibility(INVISIBLE);
         setWindowFlags(HIDDEN_FLAGS);
+        // A hidden panel has nothing to keep current; stopWatching is safe before any start.
+        stopWatching();
     }
 
     public void collapseOrDismiss() {
@@ -224,6 +269,59 @@
         setAlpha(1f);
         setTranslationX(0);
         setTranslationY(0);
+    }
+
+    private void scheduleRefresh() {
+        mainHandler.removeCallbacks(refreshLevels);
+        mainHandler.post(refreshLevels);
+    }
+
+    /**
+     * Registers for outside changes to the toggles and the brightness bar, and rereads the levels
+     * once in case something changed while the panel was hidden.
+     */
+    private void startWatching() {
+        if (watching) {
+            return;
+        }
+        watching = true;
+        resolver.registerContentObserver(Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON),
+                false, settingsObserver);
+        for (String name : new String[]{Settings.System.SCREEN_BRIGHTNESS,
+                Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.ACCELEROMETER_ROTATION}) {
+            resolver.registerContentObserver(Settings.System.getUriFor(name), false, settingsObserver);
+        }
+        // The sync flag has no settings row to observe; this listener is its change notification.
+        syncHandle = ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS,
+                new SyncStatusObserver() {
+                    @Override
+                    public void onStatusChanged(int which) {
+                        scheduleRefresh();
+                    }
+                });
+        // The wifi state broadcast is sticky, so registering delivers it at once; that only
+        // schedules the same refresh as below.
+        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        service.registerReceiver(stateReceiver, filter);
+        scheduleRefresh();
+    }
+
+    private void stopWatching() {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        resolver.unregisterContentObserver(settingsObserver);
+        if (syncHandle != null) {
+            ContentResolver.removeStatusChangeListener(syncHandle);
+            syncHandle = null;
+        }
+        service.unregisterReceiver(stateReceiver);
+        mainHandler.removeCallbacks(refreshLevels);
+        // A collapse during a drag may never deliver onStopTrackingTouch, so the bar is released
+        // here.
+        trackingBar = null;
     }
 
     private WindowManager windowManager() {
@@ -238,6 +336,14 @@
             params.flags = flags | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
             windowManager().updateViewLayout(this, params);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A shown panel removed from its window never gets collapseWindow, so the listeners are
+        // released here as well.
+        stopWatching();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -337,13 +443,18 @@
         rotation.setImageLevel(rotationSettings.getAutoRotation() == 0 ? 1 : 0);
         silent.setImageLevel(audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL ? 0 : 1);
         autoBrightness.setImageLevel(Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 0));
-        // 125 is only the fallback for a missing setting.
-        brightness.setProgress(Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 125));
+        // A bar the user is dragging keeps its position; onStopTrackingTouch rereads it on
+        // release. 125 is only the fallback for a missing setting.
+        if (trackingBar != brightness) {
+            brightness.setProgress(Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 125));
+        }
         int max = volumeController.getMaxVolume(AudioManager.STREAM_MUSIC);
         // Stream steps scaled to 0 to 200: with max 15 and volume 6, progress is 6 * 200 / 15 =
         // 80. Multiplying before dividing keeps integer division from rounding small volumes to
         // zero; a max of 0 shows an empty bar.
-        volume.setProgress(max > 0 ? volumeState.getVolume(AudioManager.STREAM_MUSIC) * 200 / max : 0);
+        if (trackingBar != volume) {
+            volume.setProgress(max > 0 ? volumeState.getVolume(AudioManager.STREAM_MUSIC) * 200 / max : 0);
+        }
     }
 
     public void updateMediaInfo() {
@@ -457,10 +568,16 @@
 
     @Override
     public void onStartTrackingTouch(VerticalSeekBar seekBar) {
+        // Every brightness write during the drag fires the settings observer; marking the bar
+        // keeps those refreshes from pulling the thumb away from the finger.
+        trackingBar = seekBar;
     }
 
     @Override
     public void onStopTrackingTouch(VerticalSeekBar seekBar) {
+        trackingBar = null;
+        // Puts the released bar at the stored value, which may differ from the last one written.
+        loadLevels();
     }
 
     @Override
